When a web payment cannot start, the user gets no explanation. If the paypal or merged payment request fails, or the reply is not usable, the loading dialog disappears and the user is left on the same screen. Nothing tells them that the purchase did not begin. A reply with an empty url, or an empty order id on the merged route, is worse: it opens the payment page with nothing to load.

The user should see a short notice whenever the payment page cannot be opened, so they know to try again. The in-app billing route and all tracking events should stay as they are.

Both web helpers follow the same pattern. They build a ReaderParams body, show a loading dialog, and post the request through HttpUtils. In onErrorResponse they only hide the dialog. In onResponse they hide the dialog, parse the body, and open WebViewActivity. When the body is not JSON, new JSONObject throws, and when it lacks "url" (or "order_id" on the merged route), getString throws. The JSONException is caught and printed, and that is the end of it. Every failure path therefore ends the same way: the dialog goes away and nothing else happens. For someone who just tapped a price, that looks like the tap did nothing.

There is a quieter gap too. getString only throws when the key is absent. A reply that carries the key with an empty value passes straight through. For example, the paypal route gets {"url":""}, or the merged route gets a real url with "order_id":"". Either way WebViewActivity starts with an empty "result" or an empty "order_id" extra. The page then has nothing to load, or an order it cannot match to anything. I want those cases handled like a missing key.

The fix is one small private helper that shows a Toast with a fixed message. Each failure path calls it. Toast comes from the Android platform the file already builds on, so the only new import is android.widget.Toast. I keep the message in a private constant next to the helper so both routes show the same text. I use a plain string rather than a resource because the file reads no resources today, and I do not want it to depend on one that may not exist.

The callbacks come from HttpUtils. I expect they already arrive on the main thread, because they call startActivity and hide a dialog. Still, the helper posts the Toast through activity.runOnUiThread, so it does not rely on that. The helper also returns early when the activity is null or isFinishing. AppManager.getCurrentActivity() is probably null at times, for example while the app is between screens. The merged route captures its activity once, and that activity may be finishing by the time the response lands. In both cases a notice on a dying window is useless, so silently skipping it is right.

Which activity each route passes mirrors what it already does. The paypal helper looks up the current activity again inside onResponse. Its notices therefore use AppManager.getCurrentActivity() in onErrorResponse and in the catch block. The catch block needs its own lookup because the activity variable is declared inside the try. The merged route reuses its captured activity everywhere, so its notices use that same variable. I considered making both routes look the activity up fresh, but that changes where the merged route opens its page, which nobody asked for.

For the empty-value check I keep getString rather than switching to optString. That way a missing key still goes through the existing JSONException path, which now also shows the notice. Only the new isEmpty test is added on top. On the merged route the test is url.isEmpty() || orderId.isEmpty(), so either empty value counts as failure. onResponse returns straight after showing the notice. The dialog is already hidden at that point, so nothing is left dangling.

Here is an example on the paypal route with a response body of "oops". Today new JSONObject throws, the stack trace prints, and the user sees the dialog vanish and nothing more. With the change, the same exception is printed and then the notice appears on the current activity. Now take the merged route with a reply holding a non-empty url and "order_id":"". Today WebViewActivity opens with that url, the price, and an empty order id. With the change no page opens and the notice appears on the captured activity.

Some things deliberately stay as they are. The default branch of jumtToPayment still parses item.getPrice() with Float.parseFloat before any request. A non-numeric price still throws NumberFormatException out of jumtToPayment; that is an exception callers currently get, and the task does not touch it. Type 2 still goes to GooglePayUtil untouched. The AddToCart post and the two local events still fire right after the route is chosen, without waiting for the result. The request bodies, the endpoints, and the extras handed to WebViewActivity on success are unchanged, so nothing the server or the web page relies on moves.

The callers are PurchaseDialog and RechargeDialog. Both call jumtToPayment with an item and a pay id, and that signature does not change. They need nothing new. The notices come from inside the manager, and both dialogs get them for free.

Several comments become false and need mending. The header comment says the helpers only show and hide the loading dialog. It should also say that a failed request or an unusable reply now produces a short notice. The paypal javadoc and its catch comment say a bad body is only printed and the user stays put; they should mention the notice. The merged route's comment says a missing key means no page opens; it should say the user is told, and that an empty value counts the same. I also give the merged route a short javadoc in place of its bare line comment, so the two helpers are documented alike.

A test, probably under Robolectric with HttpUtils stubbed, should cover a few cases. An error callback should produce a Toast with the constant's text and no started activity. A non-JSON body should do the same. {"url":""} on the paypal route should start nothing and show the notice. A reply with both values present should start WebViewActivity with "result", "price" and, on the merged route, "order_id", and show no Toast. It is also worth checking that a finishing activity gets no Toast and causes no crash.

I leave the existing method names alone, including the misspelt ones, because other classes may call jumtToPayment by that name. The private helpers keep their names too, so nothing outside the class can notice anything except the new notice.

@@ -3,13 +3,16 @@
  * route by pay type. Type 2 hands the item to GooglePayUtil. Any other type posts the goods id and
  * pay type to the merged payment endpoint, then opens WebViewActivity with the returned url, price
  * and order id. The network helpers work asynchronously: each shows a loading dialog before the
- * request and hides it in both the error and the success callback. Tracking events are sent right
- * after the route is chosen, without waiting for any payment result.
+ * request and hides it in both the error and the success callback. When a request fails or the
+ * reply carries no usable url, the user sees a short notice instead of being left on the same
+ * screen. Tracking events are sent right after the route is chosen, without waiting for any
+ * payment result.
  */
 package com.ixderen.read.noveltells.pay;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.huntmobi.web2app.hm;
 import com.huntmobi.web2app.utils.OutNetCallback;
@@ -33,11 +36,33 @@
 public class PayManager
 {
 
+    private static final String PAYMENT_FAILED_MESSAGE = "The payment page could not be opened. Please try again.";
+
+    /**
+     * Tells the user that the payment page could not be opened. The network callbacks call this,
+     * so the toast is posted to the activity's UI thread. Nothing is shown when there is no
+     * activity or it is already finishing.
+     */
+    private static void showPaymentFailed(final Activity activity)
+    {
+        if (activity == null || activity.isFinishing())
+        {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, PAYMENT_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     /**
      * Posts the goods id to the paypal endpoint. On success it reads "url" and opens
      * WebViewActivity with that url as "result" plus the price. The callback looks up the current
      * activity again, so the page opens from whichever activity is in front when the response
-     * arrives.
+     * arrives. A failed request, a body without "url" or an empty "url" shows a short notice on
+     * that activity instead.
      */
     private static void jumpToPayapl(String goodsId, float price)
     {
@@ -50,6 +75,7 @@
             @Override
             public void onErrorResponse(String byErrorStr) {
                 Utils.hideLoadingDialog();
+                showPaymentFailed(AppManager.getCurrentActivity());
             }
 
             @Override
@@ -59,19 +85,30 @@
                     Activity activity = AppManager.getCurrentActivity();
                     JSONObject object = new JSONObject(response);
                     String url = object.getString("url");
+                    if (url.isEmpty())
+                    {
+                        // An empty url would open a payment page with nothing to load.
+                        showPaymentFailed(activity);
+                        return;
+                    }
                     activity.startActivity(new Intent(activity, WebViewActivity.class)
                             .putExtra("result", url)
                             .putExtra("price", price));
                 } catch (JSONException e) {
-                    // A body that is not JSON or lacks "url" is only printed. The dialog is
-                    // already hidden, so the user stays where they were.
+                    // A body that is not JSON or lacks "url" is printed and reported to the
+                    // user. The dialog is already hidden, so the user stays where they were.
                     e.printStackTrace();
+                    showPaymentFailed(AppManager.getCurrentActivity());
                 }
             }
         });
     }
 
-    //jump to stripe
+    /**
+     * Posts the goods id and pay type to the merged payment endpoint and opens WebViewActivity
+     * with the returned url, price and order id. A failed request, or a reply without a usable
+     * "url" or "order_id", shows a short notice instead.
+     */
     private static void jumpToStirpe(String goodsId, float price, int payType)
     {
         // Unlike the paypal variant, this activity is captured once and reused in the callback.
@@ -86,6 +123,7 @@
             @Override
             public void onErrorResponse(String byErrorStr) {
                 Utils.hideLoadingDialog();
+                showPaymentFailed(activity);
             }
 
             @Override
@@ -95,14 +133,21 @@
                     JSONObject object = new JSONObject(response);
                     String url = object.getString("url");
                     // Both "url" and "order_id" are required. If either is missing, getString
-                    // throws and no page opens.
+                    // throws and the user is told that the page could not be opened. An empty
+                    // value is treated the same way.
                     String orderId = object.getString("order_id");
+                    if (url.isEmpty() || orderId.isEmpty())
+                    {
+                        showPaymentFailed(activity);
+                        return;
+                    }
                     activity.startActivity(new Intent(activity, WebViewActivity.class)
                             .putExtra("result", url)
                             .putExtra("price", price)
                             .putExtra("order_id",orderId));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showPaymentFailed(activity);
                 }
             }
         });
